The radio list tests leave gaps in what they promise. The first test never checks that a successful copy actually sets the RADIO_INSERTED flag. It checks only row 1's name and playlist entry, and it never confirms that row 0 matches the first push. The offline case shows that a tap without network starts nothing, but not that the same row plays again once the network is back. Only one row is ever tapped. I want cases that pin each of these down, so that a broken flag, an off-by-one index or a sticky offline state fails a test.

The test class covers two flows today. In the first, two radios are pushed into the Firebase stand-in and the activity is opened. The test checks that there are two rows and that row 1 reads "Bangla Sahib". It taps that row and checks that the player starts with EXTRA_INDEX 1 and that playlist item 1 carries the bangla URL. A second open with a "whichGurudwara" extra then checks for two rows and an auto-start at index 0. In the second flow, an empty database gives zero rows, the "No radios yet." toast and a false RADIO_INSERTED flag. Later data yields two rows, and an offline tap starts nothing and shows "Please connect to the internet.".

The gaps follow from which values are read. The header comment says the copy is guarded by RADIO_INSERTED so it happens once. Only the empty case looks at that preference, and it checks only that the flag stays false. The positive half is inferred indirectly: the second open shows "still two rows, not four". That count would also come out as two if the flag were never set and the copy were idempotent for some other reason, or if the second open happened to read only from Firebase. So I want a direct assertTrue on the flag right after the first open. I also want to check that it is still true after the deep-link open.

The index mapping is tested at exactly one point, position 1. An off-by-one that mapped every tap to the next item would fail there. But a mapping that happened to be correct only for the last row, or that filled the playlist in the wrong order, could slip through, because item 0's URL is never read. Checking row 0's name as "Darbar Sahib" and playlist item 0's URL alongside item 1's closes that. A separate test that pushes three radios and taps every row in turn is the clearest way to pin the rule "row i starts the player at EXTRA_INDEX i with playlist item i holding radio i's URL".

The offline check is one-sided. It shows that a null active network blocks playback, but nothing shows that the block lifts. If the activity cached the offline state, or if the click listener were somehow consumed after the first refused tap, every existing check would still pass. So the second test should restore the network and tap the same row again, expecting the player to start at index 0 with the darbar URL in item 0.

For restoring, the code already has the ConnectivityManager and calls shadowOf(cm).setActiveNetworkInfo(null). The simplest faithful way back is to keep whatever cm.getActiveNetworkInfo() returned before nulling it, then hand that same object back. I prefer this to building a fresh NetworkInfo through a shadow factory. It avoids guessing at network types or states, and it restores exactly the environment the activity started with. It needs an import of android.net.NetworkInfo, and nothing else new.

The preference read is currently spelled out inline with PreferenceManager.getDefaultSharedPreferences(...).getBoolean(AppConstants.RADIO_INSERTED, false). With three reads instead of one, I fold it into a small private helper next to row and rows. The existing assertFalse then goes through the helper with the same key and default, so that check is not loosened. Likewise, the name of a row is read through R.id.value's TextView. A helper that returns that text for a position, built on row so it gets the same idle, keeps the new assertions short and consistent with the existing "Bangla Sahib" check, which I leave as it is.

Walking through the first test with the new checks: after pushing "Darbar Sahib" then "Bangla Sahib" and opening the activity, rows gives 2, name at 0 gives "Darbar Sahib", and the flag reads true. After tapping row 1, the started intent has EXTRA_INDEX 1. Playlist item 1 has "http://127.0.0.1/bangla.mp3", item 0 has "http://127.0.0.1/darbar.mp3", and the playlist holds 2 items. On the deep-link open, rows is still 2, EXTRA_INDEX is 0 and the title extra is "Darbar Sahib". Row 0 still reads "Darbar Sahib" and the flag is still true. Under the present lines the darbar URL, the size and the flag are never read in this flow.

In the second test the values run as follows. The flag is false after the empty open, and two rows show once the map is written. With the network nulled, tapping row 0 gives no started activity and the connect toast. With the saved network info put back, the same tap gives an intent for AudioPlayerActivity with EXTRA_INDEX 0, and playlist item 0 has the darbar URL. Today the test ends at the toast.

The playlist size check of 2 in the first test rests on the header's description that a tap fills the playlist manager with the list. It also rests on item 1 matching row 1, which implies the playlist mirrors the rows one to one. I keep the size check to the single-tap case. I do not assert a size after repeated taps, because whether a second tap replaces or appends to the playlist is not something these tests promise. The per-item URL checks in the loop hold either way.

For the three-row test I push "Darbar Sahib", "Bangla Sahib" and "Hazur Sahib" with matching local URLs, using the same pushRadio helper, whose comment says push order is kept. The test first asserts three rows, then for each i checks the name, taps, and reads the started intent's class, EXTRA_INDEX and playlist item i's URL. Three short rows should all be laid out in the default Robolectric window, so findViewHolderForAdapterPosition returns a holder for position 2. I keep the names and URLs in parallel arrays so the loop and the pushes share one source.

Each test begins and ends with FirebaseReset.reset(), so the third test starts from an empty tree. It does not depend on the other two. Preferences and the App's playlist manager are per-test under Robolectric's fresh application, so the flag check in the first test is not polluted by the empty-case test.

The header comment lists what the class checks. It says offline taps start nothing but says nothing of recovery or of every row's index, so I extend it to mention both. The assertTrue static import is needed for the flag. The new NetworkInfo import sits beside ConnectivityManager.

None of the existing assertions are dropped or relaxed. "Bangla Sahib" on row 1, EXTRA_INDEX 1, the bangla URL, the deep-link index and title, the empty toast, the false flag, the null started activity and the connect toast all stay. What is added only narrows what a correct RadioList may do.

@@ -3,13 +3,14 @@
  * RADIO_INSERTED preference so the copy happens once. It also checks that tapping a row fills the
  * playlist manager and starts the player at that index. A "whichGurudwara" extra plays the named
  * radio without a tap. With an empty database the flag stays unset, and offline taps start
- * nothing.
+ * nothing until the network is back. Every row plays the radio at its own index.
  */
 package brarivo.centra.com.brarivo.live_kirtan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,16 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Reads the radio name a row shows, after the same idle as {@link #row}. */
+    private static String name(RadioList activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.value)).getText().toString();
+    }
+
+    /** Reads the flag that marks the radios as already copied into the local table. */
+    private static boolean radioInserted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AppConstants.RADIO_INSERTED, false);
+    }
+
     @Test
     public void copiesRadiosOncePlaysTheTappedOneAndTheOneNamedByWhichGurudwara() {
         pushRadio("Darbar Sahib", "http://127.0.0.1/darbar.mp3");
@@ -88,6 +100,9 @@
         RadioList activity = Robolectric.buildActivity(RadioList.class).setup().get();
         // Both pushed radios are shown, in push order.
         assertEquals(2, rows(activity));
+        assertEquals("Darbar Sahib", name(activity, 0));
+        // A copy that found radios sets the flag, so later opens read the table only.
+        assertTrue(radioInserted(activity));
         View second = row(activity, 1);
         assertEquals("Bangla Sahib", ((TextView) second.findViewById(R.id.value)).getText().toString());
         second.performClick();
@@ -97,6 +112,9 @@
         // The tap must also fill the shared playlist manager, whose item 1 carries the tapped
         // radio's URL.
         assertEquals("http://127.0.0.1/bangla.mp3", App.getPlaylistManager().getItems().get(1).getMediaUrl());
+        // The playlist mirrors the list: one item per radio, in the same order.
+        assertEquals(2, App.getPlaylistManager().getItems().size());
+        assertEquals("http://127.0.0.1/darbar.mp3", App.getPlaylistManager().getItems().get(0).getMediaUrl());
 
         // The second open reads the table only: the radios are not copied twice.
         Intent deepLink = new Intent(RuntimeEnvironment.getApplication(), RadioList.class)
@@ -110,6 +128,9 @@
         Intent played = shadowOf(again).getNextStartedActivity();
         assertEquals(0, played.getIntExtra("EXTRA_INDEX", -1));
         assertEquals("Darbar Sahib", played.getStringExtra("TITLE_OF_SHABAD"));
+        // The table keeps push order and the flag stays set.
+        assertEquals("Darbar Sahib", name(again, 0));
+        assertTrue(radioInserted(again));
     }
 
     @Test
@@ -119,7 +140,7 @@
         // happen.
         assertEquals(0, rows(activity));
         assertEquals("No radios yet.", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(AppConstants.RADIO_INSERTED, false));
+        assertFalse(radioInserted(activity));
 
         // Radios that arrive later are copied, as the flag was left unset.
         Map<String, DisplayHelper> radios = new LinkedHashMap<>();
@@ -133,9 +154,39 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the tap must not start the player and must show the connect toast
         // instead.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         row(activity, 0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please connect to the internet.", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the same row starts the player at its index.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        row(activity, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("EXTRA_INDEX", -1));
+        assertEquals("http://127.0.0.1/darbar.mp3", App.getPlaylistManager().getItems().get(0).getMediaUrl());
+    }
+
+    @Test
+    public void tappingEachRowPlaysTheRadioAtThatIndex() {
+        String[] names = {"Darbar Sahib", "Bangla Sahib", "Hazur Sahib"};
+        String[] urls = {"http://127.0.0.1/darbar.mp3", "http://127.0.0.1/bangla.mp3", "http://127.0.0.1/hazur.mp3"};
+        for (int i = 0; i < names.length; i++) {
+            pushRadio(names[i], urls[i]);
+        }
+
+        RadioList activity = Robolectric.buildActivity(RadioList.class).setup().get();
+        assertEquals(names.length, rows(activity));
+        // Row i shows radio i and its tap starts the player at index i with radio i's URL.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(activity, i));
+            row(activity, i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("EXTRA_INDEX", -1));
+            assertEquals(urls[i], App.getPlaylistManager().getItems().get(i).getMediaUrl());
+        }
     }
 }
